The four drill-down rows on the narrowing screen (category, brand, size, color) always start at the not-selected label, even when the caller already knows what the user chose. Rows should be able to start with the label of an existing choice, so a rebuilt screen does not look as if the conditions were lost. Rows without a choice, and existing calls, should behave as today.

Every drill-down row goes through the local helper `drillDown`, which takes a type and a title resource and always sets `value` to `notSelected`. `mapToEntity` accepts only `queryParams` and `appearance`, and neither is consulted for that value. A caller that knows a color has been picked has no way to say so here. It would have to take the finished `SearchItemInfo` and replace the row afterwards, which splits the rule for a row's starting text between two places.

The helper already receives the `SearchDrillDownParameterType` of its row, so the natural input is a map from that type to the label to show. One optional `selectedLabels` argument then serves all four rows, and the calls to `drillDown` need no attention. Four separate string parameters would repeat what the type already expresses. I also don't want to hold the choices in the mapper: its own comment promises that no state is kept between calls, and that is worth preserving. The argument defaults to an empty map because the repository calls `mapToEntity(queryParams, appearance)`, and that call has to compile and give the same rows.

Take a map holding only `COLOR` to "Red". Under the present code there is nowhere to pass it, and the color row's value is whatever `R.string.ec_connect_search_not_select_label` resolves to. With the new argument the color row's value is "Red", while the size row, which has no entry, still gets the not-selected label. With `COLOR` mapped to "" or to a single space, the color row also falls back to that label, because a blank value would leave the row with no visible text beside its title. A label that isn't blank is used exactly as given, without trimming.

A label must not bring back a row that the search conditions leave out. Optional rows are built first and then dropped by `takeIf` when their list in `queryParams` is empty, so a `BRAND` label alongside empty brands still ends with a null brand row. I state this in the function's comment, since a caller could reasonably expect otherwise. The comments saying that every row begins at the not-selected label, and that the result depends only on `queryParams`, `appearance` and the string resources, stop being true and need rewording. The price row keeps its empty bounds; it is not a drill-down row and stays outside this request.

A test should pin down four things: a call with two arguments gives the not-selected label on every drill-down row present, a single entry affects only its own row, a blank entry falls back, and a label for an absent category or brand does not create the row. The map carries display text only. Whatever holds the actual query value of a choice is probably elsewhere, and whoever starts passing labels still has to check that the two agree.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the narrowing screen from the query parameters and the search view
  * appearance. All four drill-down rows share one local helper: it fills the title from a string
- * resource and starts the value at the not-selected label. The price row starts with empty bounds.
+ * resource and starts the value at the label the caller passes for that row, or at the
+ * not-selected label when there is none. The price row starts with empty bounds.
  * The sort and toggle rows repackage the shared appearance into their own Appearance types. Each
  * optional row is built first and then dropped to null by takeIf when its list in queryParams is
  * empty.
@@ -39,16 +40,28 @@
     private val textMapper: TextAppearanceMapper,
 ) {
     /**
-     * No state is kept between calls; the result depends only on queryParams, appearance and the
-     * string resources.
+     * No state is kept between calls; the result depends only on the arguments and the string
+     * resources.
+     *
+     * selectedLabels holds the label to show for each drill-down row that already has a choice.
+     * A row without an entry, or with a blank one, shows the not-selected label. An entry never
+     * adds a row: category and brand still need a non-empty list in queryParams.
      */
-    fun mapToEntity(queryParams: QueryParamInfo, appearance: SearchViewAppearance): SearchItemInfo {
-        // Read once and reused as the starting value of every drill-down row, so each row shows
-        // the not-selected label until a choice is made.
+    fun mapToEntity(
+        queryParams: QueryParamInfo,
+        appearance: SearchViewAppearance,
+        selectedLabels: Map<SearchDrillDownParameterType, String> = emptyMap(),
+    ): SearchItemInfo {
+        // Read once and reused as the starting value of every drill-down row that has no usable
+        // label in selectedLabels.
         val notSelected = resources.getString(R.string.ec_connect_search_not_select_label)
         // Local helper; titleRes is a string resource id, resolved on each call.
         fun drillDown(type: SearchDrillDownParameterType, titleRes: Int) =
-            SearchDrillDownInfo(type = type, title = resources.getString(titleRes), value = notSelected)
+            SearchDrillDownInfo(
+                type = type,
+                title = resources.getString(titleRes),
+                value = selectedLabels[type]?.takeIf { it.isNotBlank() } ?: notSelected,
+            )
 
         // Optional rows are always constructed before takeIf, so their strings are resolved even
         // when the row is discarded. For example, empty categories and brands with two sorts give
